On the phone code validation screen, a rejected code leaves no trace once the error dialog is closed. The four digits look exactly like digits nobody has checked, and only the disabled button hints that something is wrong. The digits of a rejected code should turn red and stay red until the form reports the code incomplete or a later check passes. The validate button should send a code only while that code is the currently accepted one, never one left over from an earlier check. The dialog, the texts and the way activities build and control the view should stay the same.

The screen has three situations to show: the code is not complete, the code has passed its check, or the code has failed its check. The present code does not hold that distinction anywhere. It only enables or disables the validate button, so the incomplete and the failed situations end up looking identical as soon as the error dialog is gone.

The cause is in the callbacks given to manageFields. When checkFields fails, the code calls disableValidateButton and opens the dialog through Toolbox.showErrorDialog. The second callback of manageFields calls disableValidateButton too. The fields themselves are coloured once, by initCodeEditTextColor, with R.color.colorText, and neither callback touches their colour again. After the user presses the OK button, nothing on the four fields says that these digits were refused.

There is a second, related weakness in the button. manageOnClickValidateButton sets a new click listener that captures the code each time a check passes, and its own comment says that disableValidateButton does not remove this listener. The last accepted code therefore lives on in the listener after it has stopped being valid. The only thing between that old code and the delegate is the disable extension function, which probably just switches the button off. I would rather not have the correctness of the submitted code depend on that.

Both points come from the same gap, so I want one explicit state with three cases: Incomplete, Accepted carrying the code, and Rejected. One function, showCodeState, stores the state and draws it, both on the fields and on the button. The callbacks then only say which case they have reached. With this arrangement a new colour cannot be forgotten in one of the paths, because every path goes through the same drawing code.

A smaller alternative is to add a call that turns the fields red in the failure callback and calls that turn them back in the other two. That works today, but it spreads the knowledge over three callbacks and leaves the stale listener in place. Another option is to clear the listener in disableValidateButton by setting it to null. That repairs the button but does nothing for the fields, and the view would still not know whether it is showing a rejected code.

Suppose the user types 1234 and checkFields rejects it. Under the present lines the button is disabled, the dialog opens, and the digits keep R.color.colorText before, during and after the dialog. Under the new lines the state becomes Rejected first, so the digits get android.R.color.holo_red_dark and the button is disabled, and then the same dialog opens with the same message and label. When the dialog closes, 1234 is still red.

Now suppose the code 5678 passes, and the user then deletes a digit, which probably triggers the second callback. Today the button is disabled, but its listener still holds 5678. With the state in place, the callback moves to Incomplete and the string 5678 is no longer held by the view. If a click reached the listener anyway, it would find no Accepted state and would not call onClickValidateCode. If the user completes another code that passes, Accepted holds that new code and a click sends it.

The click listener can now be set once, in initValidateButton, because it reads the state when the click happens instead of capturing a code. I copy codeState into a local value inside the listener, since Kotlin does not smart-cast a mutable property. Installing the listener before the first state is drawn also matters: setOnClickListener makes a view clickable, so the disabling should come after it. That is why initView draws the Incomplete state as its very last step.

Drawing Incomplete at the end also replaces initCodeEditTextColor. The fields still get R.color.colorText during construction and the button still starts disabled, as it does now. If manageFields were to call one of its callbacks immediately, the final call would still win, which matches the present order, where initValidateButton disables the button after manageEditText has run.

enableValidateButton and disableValidateButton are internal, so other classes in the module may call them, and both must keep their signatures. enableValidateButton(code) simply shows Accepted with that code, so the button is enabled and a click sends the given code, as today. disableValidateButton needs a little more thought. If it always moved to Incomplete, a caller that disables the button while a rejected code is on screen would wipe the red marking. In the Rejected state the button is already disabled, so the function can leave that state alone and move to Incomplete in every other case.

For the colour I use a red that the platform provides. The app's own resources probably contain an error colour, and it is worth checking whether the design prefers that one, but I do not want to rely on a resource name I have not confirmed. Colour is also not the only signal, because the dialog still states the error in words. The colour is the reminder that remains afterwards.

Changing the text colour from inside these callbacks should be safe. setTextColor does not alter the text of an EditText, so it does not fire text watchers and cannot start another check. CodeVerificationFormManager probably listens to text changes, which makes this worth keeping in mind if someone later wants to clear the fields on rejection, since that would trigger its callbacks. I leave the digits in place so that the user can correct one of them.

The three activities that create this view, ValidatePhoneActivity, EditPhoneActivity and EditUserPhoneActivity, pass themselves twice and a container, and the constructor they use does not change. The state type stays private to the view, so nobody outside has to learn it. The header comment describes the click being rebound on each passing check, which would become false, so it has to describe the three states instead.

A test should pin down the transitions more than the exact shade. After a rejection, all four fields have the error colour and the button is disabled; after the second callback or a passing check, all four have R.color.colorText again. A click after a passing check delivers exactly that code, and a click after the code has become incomplete delivers nothing. It should also cover disableValidateButton in both directions: called after an accepted code it drops the code, and called after a rejected code it keeps the fields red.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone verification screen with four code fields managed by CodeVerificationFormManager
  * and a validate button that passes the checked code to a delegate. Construction inflates and
- * attaches the layout, sets texts and colours, builds the form manager, registers its callbacks
- * and starts with the button disabled. The first callback given to manageFields runs checkFields.
- * A passing check enables the button and rebinds its click to the resulting code. A failing check
- * disables it and shows an error dialog, and the second callback only disables it.
+ * attaches the layout, sets texts, builds the form manager, registers its callbacks and starts in
+ * the Incomplete state. The first callback given to manageFields runs checkFields, which leads to
+ * Accepted or Rejected, and the second callback goes back to Incomplete.
+ * showCodeState is the only place that changes and draws the state:
+ *  - Incomplete: normal digits, button disabled.
+ *  - Accepted: normal digits, button enabled, a click sends the accepted code.
+ *  - Rejected: red digits, button disabled. The failing check also opens an error dialog.
  */
 package io.ralbetia.padamvx.phoneverification
 
@@ -29,6 +32,9 @@
     // Set in initBlockVerificationCode, which initView runs before manageEditText; any earlier
     // read would throw UninitializedPropertyAccessException.
     private lateinit var codeFormManager: CodeVerificationFormManager
+    // What the screen currently shows. Written only by showCodeState, so that the fields and the
+    // button always match it.
+    private var codeState: CodeState = CodeState.Incomplete
 
     init {
         parent.removeAllViews()
@@ -43,9 +49,11 @@
         initTitleText()
         initDescriptionText()
         initBlockVerificationCode()
-        initCodeEditTextColor()
         manageEditText()
         initValidateButton()
+
+        // Drawn last, so the screen always starts with normal digits and a disabled button.
+        showCodeState(CodeState.Incomplete)
     }
 
     private fun initBlockVerificationCode() {
@@ -58,29 +66,34 @@
         codeFormManager = CodeVerificationFormManager(edt1, edt2, edt3, edt4)
     }
 
-    private fun initCodeEditTextColor() {
-        setEditTextTextColor(view.edt_value_1, view.edt_value_2, view.edt_value_3, view.edt_value_4)
+    private fun drawCodeFields(state: CodeState) {
+        val colorRes = when (state) {
+            is CodeState.Incomplete, is CodeState.Accepted -> R.color.colorText
+            is CodeState.Rejected -> android.R.color.holo_red_dark
+        }
+        setEditTextTextColor(colorRes, view.edt_value_1, view.edt_value_2, view.edt_value_3, view.edt_value_4)
     }
 
-    private fun setEditTextTextColor(vararg edt: EditText) {
+    private fun setEditTextTextColor(colorRes: Int, vararg edt: EditText) {
+        val color = ContextCompat.getColor(context, colorRes)
         for (item in edt) {
-            item.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+            item.setTextColor(color)
         }
     }
 
     private fun manageEditText() {
         codeFormManager.manageFields({
             codeFormManager.checkFields({ code ->
-                enableValidateButton(code)
+                showCodeState(CodeState.Accepted(code))
             }, { _, errorMessage ->
-                disableValidateButton()
-                // The button is disabled before the dialog opens, so a rejected code cannot be
-                // submitted while the error shows.
+                // The state changes before the dialog opens, so a rejected code cannot be submitted
+                // while the error shows, and its digits stay red once the dialog is closed.
+                showCodeState(CodeState.Rejected)
                 val okayLabel = context.getString(R.string.ACTION_OK)
                 Toolbox.showErrorDialog(context, errorMessage, null, okayLabel)
             })
         }, {
-            disableValidateButton()
+            showCodeState(CodeState.Incomplete)
         })
     }
 
@@ -95,19 +108,22 @@
     private fun initValidateButton() {
         view.btn_code_validation_validate.text = context.getString(R.string.ACTION_VALIDATE)
 
-        // The button starts disabled with no click listener; one is set only after a code passes
-        // the checks.
-        disableValidateButton()
+        // The listener is set before the first state is drawn, because setOnClickListener makes
+        // the button clickable.
+        manageOnClickValidateButton()
     }
 
 
     /* --- Manage clicks --------------------------------------------------------- */
 
-    private fun manageOnClickValidateButton(code: String) {
-        // Each call replaces the previous listener, so a click sends the code from the most recent
-        // successful check. disableValidateButton does not remove this listener.
+    private fun manageOnClickValidateButton() {
+        // The state is read at click time, so a click sends the currently accepted code and sends
+        // nothing once that code has been dropped.
         view.btn_code_validation_validate.setOnClickListener {
-            listener.onClickValidateCode(code)
+            val state = codeState
+            if (state is CodeState.Accepted) {
+                listener.onClickValidateCode(state.code)
+            }
         }
     }
 
@@ -122,17 +138,38 @@
 
     /* --- Manage view visibility ------------------------------------------------ */
 
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        drawCodeFields(state)
+        drawValidateButton(state)
+    }
+
+    private fun drawValidateButton(state: CodeState) {
+        val button = view.btn_code_validation_validate
+        if (state is CodeState.Accepted) {
+            button.enable()
+        } else {
+            button.disable()
+        }
+    }
+
     internal fun enableValidateButton(code: String) {
-        val button = view.btn_code_validation_validate
-        button.enable()
-
-        // The button is enabled first, then the listener is bound to this code.
-        manageOnClickValidateButton(code)
+        showCodeState(CodeState.Accepted(code))
     }
 
     internal fun disableValidateButton() {
-        val button = view.btn_code_validation_validate
-        button.disable()
+        // The button is already disabled for a rejected code, and its digits must stay red.
+        if (codeState !is CodeState.Rejected) {
+            showCodeState(CodeState.Incomplete)
+        }
+    }
+
+    /* --- Code state ------------------------------------------------------------ */
+
+    private sealed class CodeState {
+        object Incomplete : CodeState()
+        class Accepted(val code: String) : CodeState()
+        object Rejected : CodeState()
     }
 
 
